The rounded withdrawal text field caps its input at a maximum length, but it never tells the user so. Once the field is full, further typing or the tail of a paste simply disappears, and the screen looks broken.

Callers should be able to opt in to two hints in the supporting text: a message of their own when an enforced limit is reached, and a running count of typed against allowed characters. The hints should appear only while an editable field has focus, should never replace an error text, and should not mark the field as invalid. Existing callers must see no difference.

The field builds a `LengthFilter` from `maxLength`, so the cap always applies, whatever `limitEnforced` says. The supporting text, however, is only `errorText ?: ""`. A user who fills the field therefore gets an empty line under it, and the characters that do not fit vanish without explanation.

The code already starts on an answer and then drops it. `onValueChange` writes `limitEnforced && newValue.length >= maxLength` into a remembered `limitReached`, but that state feeds nothing on screen. A caller who passes `limitEnforced = true` gets no visible effect from it, so the missing part is a way to turn that flag into something the user can read.

Simply reading the existing state would be the smallest step, but the state is wrong for this job. It starts as `false` and changes only when the user types, so a value that arrives already full does not count as full. It also looks at `newValue` before the formatter runs. With `maxLength` 4 and a formatter that strips spaces, the input "12 4" sets the flag to true, although the caller receives "124", which has room for one more character.

I will derive `limitReached` from `currentText` during composition instead. That is the text the field really shows, so prefilled values, values the caller replaces and formatted values are all judged the same way. The remembered state and the write in `onValueChange` then have no purpose and can go. What `onValueChange` passes to the caller stays the same, because the formatter call and the upper-casing do not depend on the flag.

Callers need two new parameters, `limitText` and `showCounter`. The message has to come from the caller, because the wording needs translating and this composable takes all its other texts from outside too. The counter is only two numbers and a slash, so it can be built here. Both parameters go at the end of the list with defaults of `null` and `false`, which keeps positional and named calls working.

Only one supporting line exists, so the three candidates need an order. `errorText` comes first, because an error needs action and a hint does not. `limitText` comes next, and the counter last, since a message that the field is full says more than "100/100". I keep the test on `errorText` as a null test, not a blank test: an empty, non-null `errorText` gives an empty line today and already puts the field in its error state, and that should not change.

Both hints depend on `enabled && isFocused.value`. An account number that exactly fills its field is perfectly valid, and a permanent message under it would read like a complaint. A field that is picked and not typed has no use for a count either. For the same reason I leave `hasError` alone: reaching the limit is not a mistake, so neither hint should colour the field as one.

Take `maxLength` 100, `limitEnforced` true, no error, and a focused, editable field holding 95 characters. At present the supporting text is "". With `showCounter` on it becomes "95/100". If the user then pastes 10 characters, the filter keeps the first 5 and the text reaches 100. At present that still gives "", while with `limitText` set to "No more characters fit" that message takes the counter's place. With neither option passed, both cases still give "".

A second case is a field with `maxLength` 24 that opens with a 24-character value. Before it gets focus, the supporting text stays "" under the new code as well. When the user taps into it, `limitText` shows at once, whereas the remembered flag would still be `false` at that moment. Upper-casing can also lengthen a text, since "ß" becomes "SS", so the comparison stays `>=`, and the counter may honestly show 101/100 in such a case.

The counter uses `String.length`, which counts the same char units as `LengthFilter`, so the count and the cap agree even for emoji that take two chars. I write it without spaces around the slash, because a single slash directly between two numbers keeps them in order within right-to-left text. Two things still have to be checked in `StaticTextFieldLarge`: that it draws the supporting text when `isError` is false, and that its focus reaches the `onFocusChanged` modifier, which `isFocused` already relies on.

A Compose test should pin the order of the three texts, including an empty `errorText` that hides both hints. It should also check that 99 of 100 characters shows the counter and 100 of 100 shows `limitText`, that `limitText` stays hidden when `limitEnforced` is false, and that losing focus or setting `isEditable` to false clears both hints. A last case should confirm that a call without the new arguments still gives `errorText` or an empty string.

@@ -21,6 +21,17 @@
 
 /**
  * Wraps StaticTextFieldLarge at a fixed 56dp height. A null text shows as an empty field.
+ *
+ * The supporting text is the first of these that applies:
+ * - [errorText], whenever it is not null;
+ * - [limitText], while the field is being edited and its text has reached [maxLength];
+ * - the counter of [showCounter], while the field is being edited.
+ *
+ * Neither the limit text nor the counter puts the field in its error state.
+ *
+ * @param limitEnforced lets [limitText] show. The cap of [maxLength] holds either way.
+ * @param limitText tells the user that the field takes no more characters. Null shows nothing.
+ * @param showCounter shows the typed and the allowed length, such as "95/100".
  */
 @Composable
 fun WithdrawTextFieldRounded(
@@ -39,9 +50,10 @@
     onLoadPicture: Int? = null,
     clickArrow: (() -> Unit)? = null,
     isEditable: Boolean = true,
+    limitText: String? = null,
+    showCounter: Boolean = false,
 ) {
     val title = label
-    val supportingText = errorText ?: ""
     val text = value
     val enabled = isEditable
     val onTrailingClick = clickArrow
@@ -51,7 +63,6 @@
     }
     val isTouched = remember { mutableStateOf(false) }
     val isFocused = remember { mutableStateOf(false) }
-    val limitReached = remember { mutableStateOf(false) }
     val theme = LocalDimensions.current
     val modifier = Modifier
         .fillMaxWidth()
@@ -65,6 +76,21 @@
         }
 
     val currentText = text ?: ""
+
+    // Both hints are for a user who is typing. A full field that is only being read shows neither.
+    val isEditing = enabled && isFocused.value
+    // Taken from the shown text and not from the last input, so that a prefilled value counts too,
+    // and so does one that the formatter or the caller has changed.
+    val limitReached = limitEnforced && currentText.length >= maxLength
+    val supportingText = pickSupportingText(
+        errorText = errorText,
+        limitText = if (isEditing && limitReached) limitText else null,
+        counterText = if (isEditing && showCounter) {
+            formatCounter(currentText.length, maxLength)
+        } else {
+            null
+        },
+    )
 
     // The error is only shown for non-blank text
     val hasError = isError || errorText != null || (!text.isNullOrBlank() && isFocused.value && !isTouched.value)
@@ -80,7 +106,6 @@
         enabled = enabled,
         value = currentText,
         onValueChange = { newValue ->
-            limitReached.value = limitEnforced && newValue.length >= maxLength
             // The formatter sees the old and the new text; upper-casing comes after it.
             val formatted = formatter?.invoke(currentText, newValue) ?: newValue
             onValueChange(if (isUpperCase) formatted.uppercase() else formatted)
@@ -97,3 +122,19 @@
         filters = maxLengthFilter,
         isError = hasError)
 }
+
+/**
+ * Picks the one text shown under the field. A null text does not apply, but an empty one does: an
+ * empty [errorText] still hides the hints.
+ */
+private fun pickSupportingText(
+    errorText: String?,
+    limitText: String?,
+    counterText: String?,
+): String = errorText ?: limitText ?: counterText ?: ""
+
+/**
+ * The typed length against the allowed one, both in chars, the unit that LengthFilter counts in.
+ * Without spaces around the slash the two numbers keep their order in right-to-left text.
+ */
+private fun formatCounter(length: Int, maxLength: Int): String = "$length/$maxLength"
